The advanced registration form always hides the shared header, so a caller that opens it as a standalone step has no way to keep the header visible. Callers should be able to ask for the header through the fragment's arguments. Screens that don't ask must look exactly as they do today.

Right now the view setup calls setHeaderVisibility(8) unconditionally. The comment beside it says 8 is View.GONE, so every instance of this screen drops the shared header. The rest of the setup already treats the Bundle in this.v as the caller's way to configure the form. It reads national_code, birth_date and bank_card from it to pre-fill noteInput, labelText and amountInput. The header is the one piece of presentation that ignores those arguments, and that leaves a caller who needs the header with no option.

I want to follow the same pattern: read a boolean show_header from this.v and pass 0 (View.VISIBLE) when it is true, otherwise 8. The key string is written inline, the same way the pre-fill keys are, so the fragment keeps one style for its arguments. I considered a separate setter on the fragment. It would have to be called before the view is built, and it would not survive recreation the way the arguments Bundle does, so the Bundle is the better carrier.

The default matters most. Bundle.getBoolean with false as the fallback, plus a null check on this.v, means a missing Bundle, a missing key or an explicit false all keep today's GONE. Existing callers therefore see no difference. The class comment says the fragment hides the shared header, and that is no longer always true, so I reword it to mention the option. Nothing else in the form changes: insets, pre-fill and the five RegisterClickListener indexes stay as they are. A test should check that no arguments gives GONE, that show_header=true gives VISIBLE, and that show_header=false gives GONE.

Examples: with a Bundle holding only birth_date, the header is GONE today and stays GONE, and labelText is still filled. With a Bundle holding show_header=true and national_code, today's code still passes 8 and hides the header. The new code passes 0, so the header shows, and noteInput is pre-filled as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates a form layout through data binding, hides the shared header, applies insets to its root
- * and pre-fills three inputs from strings in the Bundle held in v. Five views are then wired to
+ * Inflates a form layout through data binding, hides the shared header unless the Bundle held in v
+ * sets show_header to true, applies insets to its root and pre-fills three inputs from strings in
+ * that same Bundle. Five views are then wired to
  * RegisterClickListener instances that share this fragment and differ only by an index from 0 to
  * 4, so the click handling for the whole form lives in that one listener class, keyed by the
  * index. The binding is kept in a public field so the inputs stay reachable after inflation.
@@ -39,8 +40,12 @@
         // returned at the end.
         View view = formBindingBase2.d;
         l_2.e("getRoot(...)", view);
-        // 8 is the value of View.GONE, so this screen is shown without the shared header.
-        setHeaderVisibility(8);
+        // The header stays hidden (8 is the value of View.GONE) unless the arguments carry
+        // show_header set to true, in which case it is shown (0 is the value of View.VISIBLE).
+        // A missing Bundle or key keeps this screen without the shared header.
+        Bundle headerArgs = this.v;
+        boolean showHeader = headerArgs != null && headerArgs.getBoolean("show_header", false);
+        setHeaderVisibility(showHeader ? 0 : 8);
         FormBindingBase2 formBindingBase22 = this.binding;
         l_2.c(formBindingBase22);
         View view2 = formBindingBase22.d;
